In extended mode the mask editor always takes the row's id from the first table column. A table can only use the editor's hide-own-entry behaviour if its id sits in column 0 as an Integer. If the first column holds something else, such as a name, editing fails with a cast error. Tables should be able to say which column holds the id, both when they create the editor and later. Editors that name no column must keep reading column 0 exactly as they do now.

The editor has two modes. In plain mode, getTableCellEditorComponent keeps the cell value and the table row and hands back the button. In extended mode it also reads table.getValueAt(row, 0), casts it to Integer and searches m_id for that value. The index of the match becomes m_iRow. The button listener then calls m_dlg.setMaskListVisible(m_iRow, false) before showing the dialog, and fireEditingStopped shows that entry again. The point is that an object cannot pick itself in its own mask. A group, for example, should not appear in its own group list.

The weak spot is the literal 0 in that read. It ties the extended mode to one table layout: the id must be the first column, and it must be an Integer. The existing calls I know of pass extended as false or leave it out, so nothing breaks today. But any viewer whose first column is a name or a description cannot switch extended mode on. For such a table the cast ((Integer)table.getValueAt(row, 0)) throws ClassCastException the moment a cell editor starts. The editor could do the right thing if it were only told where the id lives.

I want a way to name the id column, with 0 as the default so nothing changes for existing users. The natural place is the constructor that already takes the id array and the extended flag, because those three values go together. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that passes 0. The four-argument constructor already delegates to the six-argument one with null and false, so it keeps reaching the same code. Every call I know of uses the four- or six-argument form, so all of them still compile and read column 0 as before.

I also want a setter and a getter, getIdColumn and setIdColumn. A viewer may only learn its column layout after building the editor, for example when the model is swapped or columns are added later. The value lives in a new field, m_iIdColumn, initialised to 0 and documented next to m_id, since the two are used together. The setter takes effect the next time editing starts, because the column is only read in getTableCellEditorComponent. Apart from getIdColumn, that is also the only place that reads it.

The constructor sets the column through setIdColumn instead of assigning the field directly, so the check lives in one place. A negative column can never be a valid table column. I throw IllegalArgumentException with the offending value rather than let JTable fail later with an index error that points nowhere useful. I do not check the upper bound. The editor has no table until editing starts, and the same editor may sit in tables of different widths. A column past the end still fails inside getValueAt, which is the same kind of failure a wrong column 0 would give today.

I thought about letting the editor find the id column on its own, for example by scanning the row for the first Integer. That would guess, and a table with several integer columns would give different results depending on column order. An explicit index is predictable and matches how the rest of the class is configured: title, button text, items and ids all come in through the constructor.

I also considered treating the index as a model column and going through table.getModel(). That would make the lookup immune to the user dragging columns around. But the present code reads table.getValueAt(row, 0), which is in view coordinates. If I switched the default to model coordinates, a table with a reordered first column would quietly start reading a different value. To keep today's behaviour for every existing caller, the new index means the same thing the 0 meant: a column index as JTable.getValueAt understands it. The field comment says "table column", and the read stays a getValueAt call with the index swapped in.

The cast stays an Integer cast. Widening it to Number would be a separate change in what the editor accepts. The task is only about where the value is found. The comment in getTableCellEditorComponent changes from "Column 0 must hold an Integer" to say that the id column must, and that it is column 0 unless another is given. The existing example still holds for the default case. The no-match rule also stays: m_iRow keeps the table row when nothing in m_id matches.

The class header comment also needs a correction. It says the row is mapped "through the Integer in column 0". Once the column is configurable that is only the default. I rewrite it to name the id column and note the default, so the summary at the top does not contradict the code below.

Now an example under the present lines. Take a table whose column 0 holds the string "North" and whose column 1 holds the Integer 42, with m_id {10, 42} and extended true. Starting an edit in any row throws ClassCastException from the cast of "North" to Integer, and the dialog never opens. With the seven-argument constructor and idColumn 1, the same row reads 42 from column 1. The loop finds it at index 1, so m_iRow becomes 1, and entry 1 is hidden while the dialog is open and shown again in fireEditingStopped.

The default case should come out identical. Take column 0 holding Integer 42 with m_id {10, 42}, built through the six-argument constructor. Today m_iRow becomes 1. With the new lines the six-argument constructor passes 0, m_iIdColumn is 0, getValueAt(row, 0) returns 42, and m_iRow is again 1. With the four-argument constructor extended is false, the id column is never read, and m_id stays null and unused, as the comment there already states.

Some edge cases remain. If setIdColumn is called while an edit is in progress, m_iRow has already been computed for that edit. The hidden entry is shown again by index in fireEditingStopped, so changing the column mid-edit cannot unbalance hide and show. When extended is false the id column is stored and validated but never read. That is harmless, and it lets a viewer configure both together before turning the mode on.

A test should pin down three things. First, the six-argument constructor yields getIdColumn() == 0. Second, a negative column passed to either the constructor or setIdColumn throws IllegalArgumentException. Third, getTableCellEditorComponent on a small DefaultTableModel-backed JTable gives the expected m_iRow: with the id in column 1 and idColumn 1 it finds the match, and with the id in column 0 and the default it still finds it. A further case should check that with no match m_iRow stays the table row, as it does today.

Nothing outside this class has to change. The new constructor is an addition, and the accessors are new public methods. No existing signature, default or message differs, and CheckDlg is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Cell editor whose component is a button that opens a CheckDlg loaded with the cell's mask.
  * Confirming the dialog stores the dialog's byte mask, either inside a MaskItem or as the new
- * value. In extended mode the table row is mapped, through the Integer in column 0 and the m_id
- * array, to an index. The dialog entry at that index is hidden while the dialog is open and shown
+ * value. In extended mode the table row is mapped, through the Integer in the id column (column 0
+ * unless another is given) and the m_id array, to an index. The dialog entry at that index is
+ * hidden while the dialog is open and shown
  * again when editing stops.
  */
 package DradeLio.swing.editors;
@@ -32,6 +33,10 @@
 	 * Ids matched against column 0 in extended mode. The matching index becomes m_iRow.
 	 */
 	int[] m_id;
+	/**
+	 * Table column that holds the row's id in extended mode. Column 0 unless set otherwise.
+	 */
+	int m_iIdColumn = 0;
 
 
 	public MaskListEditor(Frame parent, String title, String buttonText, String items[])
@@ -42,7 +47,18 @@
 
 	public MaskListEditor(final Frame parent, String title, String buttonText, String items[], int[] id, boolean extended)
 	{
+		// The id is read from column 0, as before the id column could be chosen.
+		this(parent, title, buttonText, items, id, extended, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but in extended mode the row's id is read from
+	 * idColumn instead of column 0. The column must not be negative.
+	 */
+	public MaskListEditor(final Frame parent, String title, String buttonText, String items[], int[] id, boolean extended, int idColumn)
+	{
 		super(new JCheckBox());
+		setIdColumn(idColumn);
 		this.parent = parent;
 		m_bExtended = extended;
 		m_id = id;
@@ -101,6 +117,25 @@
 			});
 		}
 	}
+	/**
+	 * Returns the table column read for the row's id in extended mode.
+	 */
+	public int getIdColumn()
+	{
+		return m_iIdColumn;
+	}
+
+	/**
+	 * Sets the table column read for the row's id in extended mode. Takes effect the next time
+	 * editing starts.
+	 */
+	public void setIdColumn(int idColumn)
+	{
+		if(idColumn < 0)
+			throw new IllegalArgumentException("idColumn must not be negative: " + idColumn);
+		m_iIdColumn = idColumn;
+	}
+
 	protected void fireEditingStopped()
 	{
 		// Shows again the entry that was hidden when the dialog opened.
@@ -123,9 +158,9 @@
 		if (m_bExtended)
 		{
 
-			// Column 0 must hold an Integer. For example, 42 with m_id {10, 42} gives m_iRow 1.
-			// With no match, m_iRow stays the table row.
-			int iObject = ((Integer)table.getValueAt(row, 0)).intValue();
+			// The id column (column 0 unless another is given) must hold an Integer. For example,
+			// 42 with m_id {10, 42} gives m_iRow 1. With no match, m_iRow stays the table row.
+			int iObject = ((Integer)table.getValueAt(row, m_iIdColumn)).intValue();
 			for (int i=0; i<m_id.length; i++)
 			{
 				if(iObject == m_id[i])
